When a VOD P2P report is parsed, the peer connection step builds an object for every peer and then throws it away. Its only lasting effect is that a missing array or a malformed entry raises an exception, which silently stops the fill before file size and own peer ID are set. A task of the wrong type is also turned away only through a failed cast. These are foreseeable cases, and the code should state them plainly, without the wasted work. Every report must still give exactly the result it gives today.

The peer connection step looks like it collects data, but it does not. For each entry of mPeerConnectionArray it creates a PeerConnectionInfo, copies mTargetUserID and mDownloadedBytes into it, and lets it go out of scope at the end of the iteration. Nothing is handed to p2pTaskInfo. Anyone reading the loop has to work out that the assignments lead nowhere.

What the loop really does is decide whether the method reaches its last two calls. If the count is nonzero and the array is absent, optJSONArray gives null and peerArray.length() throws. If an entry is not an object, getJSONObject throws. Either way the empty catch swallows the exception, and setFileSize and setOwnPeerID never run. So the step is a validity check written as a copy loop, with its negative answer delivered by an exception that nobody sees. The existing comments have to explain this at length, which tells me the code should say it itself.

The cast at the top has the same character. A taskInfo that is not an MP2PVodTaskInfo fails with a ClassCastException inside the try, and the method ends with nothing filled. A null taskInfo passes the cast, but the first field write on it throws, with the same outcome. Both are one simple condition, that there is nothing here to fill, so I test it with instanceof before the try and return. Since instanceof is false for null, one test covers both cases, and the cast that follows can stay as it is.

For the peers I want a small private method that answers one question: does the report hold an array made only of JSON objects? It returns false for a null array, returns false at the first entry for which optJSONObject gives null, and otherwise returns true. That matches the strict getter, which rejects a null entry, a number, a string or a nested array, while the opt form reports all of those as null. The caller then returns early when peers are counted and the answer is false. The PeerConnectionInfo objects go away, and with them the only use of that import in this parser.

I considered two alternatives. One is to keep the objects and store them on the task, which may be what the loop was once meant to do. That would change what callers get, and I would have to check whether MP2PVodTaskInfo has a place for them, so it is a separate decision. The other is to drop the step altogether, since its data goes unused. That would be shorter, but a report with a broken array would suddenly receive a file size and peer ID that it does not receive now. A refactor should not slip that in.

Take a report with mTaskId 7, mPeerConnectionCount 2, mFileSize 1000, mOwnPeer "abc" and no mPeerConnectionArray. Under the present lines the if is entered, peerArray is null, length() throws, and neither the 1000 nor the "abc" is applied. Under the new lines the condition on id and count holds, the helper returns false, and the method returns at the same point. The two values are again not applied, and no exception is involved.

Now give the same report an array with one object followed by the number 5. Today the first pass builds and discards an object, and the second throws in getJSONObject. In the new form the second entry makes optJSONObject give null and the helper returns false, so the outcome is the same. If both entries are objects, the loop completes in either form, and the file size becomes 1000 and the own peer ID "abc".

The condition itself needs care. It is mTaskId != -1 together with a count other than 0, so a negative count still triggers the check, and a missing count reads as 0 and skips it. An empty array with a nonzero count passes today because the loop runs zero times, and the helper returns true for it as well. With mTaskId -1 a missing array is not examined at all, so file size and peer ID are still set. I keep both comparisons unchanged for these reasons.

I leave the catch in place. A null report still throws in the opt calls, and callers currently rely on nothing escaping. ProxyPreload calls fillTaskInfo with a task and a JSON object, and neither the signature nor the void result changes. The comments that describe length() and getJSONObject throwing would become false, so they need rewording, as does the class comment that speaks of walking the array.

Tests should pin the outcomes, not the mechanism. I would cover a nonzero count without an array, an array with a non-object entry, an empty array, a count of -1 without an array, and mTaskId -1 without an array. Each should check whether file size and own peer ID are applied. A task of another type and a null task should both return quietly.

@@ -1,14 +1,13 @@
 /*
  * Fills an MP2PVodTaskInfo from a VOD P2P task's JSON report. Opt getters turn missing keys into
- * 0, false or empty strings. It walks the peer connection array entry by entry, then sets file
- * size and own peer ID. Any exception, including a wrong taskInfo type, is caught, and the fill
- * ends at that point.
+ * 0, false or empty strings. A taskInfo of another type is left alone. When peers are counted,
+ * the peer connection array must hold only objects, or the fill stops before file size and own
+ * peer ID, which are set last. Any exception is caught, and the fill ends at that point.
  */
 package com.dorviria.report;
 
 import com.dorviria.proxy.ITaskInfo;
 import com.dorviria.proxy.MP2PVodTaskInfo;
-import com.dorviria.proxy.PeerConnectionInfo;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +20,11 @@
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HH-mm-ss-SSS");
 
 	public static void fillTaskInfo(ITaskInfo taskInfo, JSONObject avTaskInfo) {
+		// A null task or one of another type has nothing to fill here.
+		if (!(taskInfo instanceof MP2PVodTaskInfo)) {
+			return;
+		}
+		
 		try {
 			MP2PVodTaskInfo p2pTaskInfo = (MP2PVodTaskInfo) taskInfo;
 			
@@ -62,31 +66,39 @@
 			p2pTaskInfo.mPreloadThreadNumber = avTaskInfo.optInt("mPreloadThreadNumber");
 			p2pTaskInfo.mGetFileSizeCost = avTaskInfo.optInt("mGetFileSizeCost");
 			
-			// The count test uses optInt, so a missing key reads as 0 and skips the block. Any
-			// nonzero count, even a negative one, enters it.
-			if (p2pTaskInfo.mTaskId != -1 && avTaskInfo.optInt("mPeerConnectionCount") != 0) {
-				JSONArray peerArray = avTaskInfo.optJSONArray("mPeerConnectionArray");
-				// A nonzero count requires mPeerConnectionArray. Without it, optJSONArray gives
-				// null, length() throws, and the catch ends the method before file size and own
-				// peer ID are set.
-				for(int idx = 0; idx < peerArray.length(); idx++){
-					PeerConnectionInfo peerInfo = new PeerConnectionInfo();
-					
-					// The strict getJSONObject throws on a non-object entry, with the same early
-					// exit.
-					JSONObject connection = peerArray.getJSONObject(idx);
-					peerInfo.mTargetMomoID = connection.optString("mTargetUserID");
-					peerInfo.mDownloadedBytes = connection.optLong("mDownloadedBytes");
-				}
+			// The count test uses optInt, so a missing key reads as 0 and skips the array check.
+			// Any nonzero count, even a negative one, requires a well-formed array.
+			boolean countsPeers = p2pTaskInfo.mTaskId != -1
+					&& avTaskInfo.optInt("mPeerConnectionCount") != 0;
+			if (countsPeers && !hasWellFormedPeerArray(avTaskInfo)) {
+				return;
 			}
 			
-			// File size and own peer ID are set last, so they are applied only when the connection
-			// block finishes.
+			// File size and own peer ID are set last, so they are applied only when the peer
+			// check lets the report through.
 			p2pTaskInfo.setFileSize(avTaskInfo.optLong("mFileSize"));
 			// The own peer ID defaults to an empty string when the key is absent.
 			p2pTaskInfo.setOwnPeerID(avTaskInfo.optString("mOwnPeer", ""));
 		} catch (Exception e) {
+			// Anything else that goes wrong, such as a null report, ends the fill quietly.
 		}
 	}
 	
+	/*
+	 * Tells whether the report has a peer connection array that holds only JSON objects. An empty
+	 * array passes. The entries are checked, not copied into the task info.
+	 */
+	private static boolean hasWellFormedPeerArray(JSONObject avTaskInfo) {
+		JSONArray peerArray = avTaskInfo.optJSONArray("mPeerConnectionArray");
+		if (peerArray == null) {
+			return false;
+		}
+		for (int idx = 0; idx < peerArray.length(); idx++) {
+			if (peerArray.optJSONObject(idx) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
